Creating this continuation means passing two untyped objects and a bare int, so nothing stops a caller from pairing the wrong target and listener with a kind. A mistake only shows up as a ClassCastException once the task finishes. Callers should have a typed way to build each of the two variants, with readable kind values, and the current constructor should keep working unchanged.

The constructor takes an Object target, an Object callback and an int kind. In then() the kind decides which casts run. Kind 0 casts target to VpnSession and callback to ConnectResultListener. Every other kind casts target to h_2 and callback to CredentialsResult. The only check on the pairing is those casts, and they run when the task completes, not when the continuation is built. Take new CredentialsTask(manager, holder, 0), where manager is an h_2. It compiles, and it fails later with a ClassCastException on the cast to VpnSession. A VpnSession passed with kind 1 fails the same way on the h_2 cast. The kind values also carry no names. The field's javadoc has to explain that 0 means one thing and any other value, for example 1, means the other.

I want two static factories, forConnectResult(VpnSession, ConnectResultListener) and forCredentials(h_2, CredentialsResult), plus named constants KIND_CONNECT_RESULT = 0 and KIND_CREDENTIALS = 1. With the factories, the compiler rejects a wrong pairing. The constants give the switch and any caller a readable name in place of 0 and 1. The code also suggests another approach: split the class in two or make kind an enum. Both would break the public constructor and the public final int kind field, which other code may rely on. The constructor, the fields and the rule that any non-zero kind means credentials therefore stay as they are. The factories are an addition and replace nothing.

The switch label becomes case KIND_CONNECT_RESULT:. Because the constant is static final with a literal initializer, it is a compile-time constant, so the label is legal and the behaviour is identical. The default branch is still the default. I do not add a KIND_CREDENTIALS case, because that would stop values such as 2 from reaching the credentials branch. The field's comment about any non-zero value still holds, so it stays. VpnSession is already referenced without an import, so it lives in this package. h_2 and CredentialsResult are already imported. No new imports are needed.

Edge cases: forConnectResult must still accept a null listener, because the kind 0 branch handles a null callback by dropping the outcome. The factory passes the value straight through, and its javadoc says so. forCredentials adds no null checks of its own. The branch already calls Objects.requireNonNull on the manager and on the task result, and I do not want to change when or how those failures appear.

A test should check that forConnectResult(session, listener).kind is 0 and that forCredentials(manager, holder).kind is 1. It should also check that the target and callback fields hold exactly the arguments given. Running then() on a completed task built through forCredentials should set manager.G and holder.credentials and return the task itself. A faulted task built through forConnectResult should still call onError on the listener.

@@ -31,10 +31,31 @@
         this.callback = listener;
     }
 
+    /** Selects the branch that reports a connect task's outcome to a ConnectResultListener. */
+    public static final int KIND_CONNECT_RESULT = 0;
+
+    /** Selects the branch that stores fetched credentials; any non-zero kind behaves the same. */
+    public static final int KIND_CREDENTIALS = 1;
+
+    /**
+     * Builds the continuation that reports a connect task's outcome. The listener may be null, in
+     * which case every outcome is dropped silently.
+     */
+    public static CredentialsTask forConnectResult(VpnSession session, ConnectResultListener listener) {
+        return new CredentialsTask(session, listener, KIND_CONNECT_RESULT);
+    }
+
+    /**
+     * Builds the continuation that stores fetched credentials on the manager and the holder.
+     */
+    public static CredentialsTask forCredentials(h_2 manager, CredentialsResult holder) {
+        return new CredentialsTask(manager, holder, KIND_CREDENTIALS);
+    }
+
     @Override
     public final Object then(Task task) {
         switch (kind) {
-            case 0: {
+            case KIND_CONNECT_RESULT: {
                 // Reports the outcome of a connect task to the listener.
                 VpnSession thiz = (VpnSession)target;
                 ConnectResultListener callback = (ConnectResultListener)this.callback;
